The feedback screen treats any non-empty text as feedback. A user who types only spaces can tap submit or press Done on the keyboard, and the screen then sends blank feedback and reports it as submitted. Nobody can act on such an entry, and the user counts as having answered.

Text made up only of blank characters, including no-break and full-width spaces, should be treated like an empty field by both the button and the Done key. Real feedback should be sent without the blank space around it, with spacing and line breaks inside it kept.

The screen has one job: to collect a piece of text worth reading and to finish with a result that says so. At present it decides whether there is something to send by length alone. The watcher sets active to s.length() != 0, and the comment above it says outright that even only spaces turn submit on. The Done key uses isEmpty, which compares the length of the view's text with zero. Neither looks at what the characters are.

Nothing later in the path makes up for that. submitFeedback states that it has no empty check because both callers ensure non-empty text first, and then hands feedbackEditText.getText().toString() to the presenter as it stands. Right after that it sets result 64 and finishes. So three spaces leave the screen as a real submission, and the result is the same one that a written sentence gets.

That matters more than a stray empty record. The screen has separate ways out for asking later and opting out, and a blank submission takes neither. The presenter probably records the user as having given feedback, so the prompt may not come back although nothing was said. I would have to check RatingPromptController to be certain, but the blank message and the misleading result are reason enough.

Take the input of three spaces. Under the present lines the length is 3, active is true, the button is enabled, and a tap sends the three spaces with result 64. Under the new lines both ends of the text are stripped until nothing remains, the length is 0, the button stays disabled, and Done falls through to the editor's default handling, exactly as it does for an empty field.

Now take two spaces, the words "Too slow", and a trailing line break. Today that string goes out with the padding and the line break attached. Afterwards the presenter receives just "Too slow". If the text were "Too slow", a line break and "on start", the break between the two parts would survive, because only the ends are touched. Someone who lays out feedback in paragraphs should not have it flattened.

The obvious short way is trim() on the string. I decide against it because trim() only removes characters up to the ordinary space. A no-break space pasted from a web page, or the full-width space that some Asian keyboards produce, would still count as content and the same defect would remain for those users. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break space. Character.isSpaceChar knows every Unicode space but not tabs or line breaks, so a character counts as blank when either test says so.

Another option is to leave the button alone and reject blank text inside submitFeedback. That would give an enabled button that does nothing when tapped, with no hint as to why. The screen already shows readiness through the enabled and activated states, so the right place for the rule is where those are set. submitFeedback can then go on relying on its callers, and its comment only needs to say blank where it said empty.

I want the rule to live in one place, because the button and the Done key must not drift apart. isBlank is therefore defined through the same stripping that prepares the text for sending. That gives a useful guarantee: whenever a caller lets the text through, the string passed to sendFeedbackAsync has at least one character in it. With two separate implementations a text could pass the check and still be reduced to nothing.

The two button states also move together into updateSubmitButton, which the watcher calls with the changed text. The initial state goes through it as well, instead of a fixed setEnabled(false). The field starts empty, so the button still starts disabled, and the start and every later change now follow the same rule. The button reference is already assigned at that point, as it is looked up just before.

Some edges deserve a thought. Deleting the last readable character while spaces remain must turn the button off again, and it does, because the watcher judges the whole text on each change. Leading spaces typed before the first word leave the button off until that word begins. Empty text never enters either loop and comes back as an empty string. Zero-width characters are not spaces under either test, so a text made only of those would still pass; I leave that alone, as it is hardly something a person types by accident.

Working on a CharSequence suits both sources: the watcher receives one, and getText() supplies one for the field and for the view given to the editor action. The stripping builds a small string on every keystroke, which is negligible for a hand-typed comment. As for who opens the screen, I know that TabbedDiagnosticView launches this activity by class with an empty intent and the feedback overlay type. Neither the launch nor the submit result changes, so that call carries on as before.

A test should pin down the button first: disabled at the start, disabled for spaces, tabs, line breaks, a no-break space and a full-width space, enabled as soon as a letter joins them, and disabled again when that letter goes. It should then press Done on blank text and expect no submission and a return value of false. Finally it should submit padded text with a line break in the middle and expect the presenter to receive it with clean ends, the inner break intact and result 64 set.

@@ -4,7 +4,8 @@
  * FileKeyValueDao-backed rating-state provider and a feedback provider wrapping LeanServices
  * analytics. createOverlayView wires up the text field and buttons. Submitting passes the text to
  * the controller, then sets the result and finishes. The submit button and the keyboard Done
- * action both go through submitFeedback, and each acts only when the field holds text.
+ * action both go through submitFeedback, and each acts only when the field holds more than blank
+ * characters. Blank space around the text is not passed on.
  */
 package com.garnenex.lean.ui.activity;
 
@@ -49,11 +50,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Activated and enabled track each other, so any non-empty text, even only spaces,
-                // turns submit on, and clearing the field turns it off again.
-                boolean active = s.length() != 0;
-                submitButton.setActivated(active);
-                submitButton.setEnabled(active);
+                // The whole text is judged on every change, so submit turns on with the first
+                // character that is not blank and turns off again once none is left.
+                updateSubmitButton(s);
             }
 
             @Override
@@ -64,10 +63,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // With empty text the method returns false, which leaves the Done key to the
+                // With blank text the method returns false, which leaves the Done key to the
                 // editor's default handling instead of submitting.
                 if (isImeDoneAction(actionId)) {
-                    if (!isEmpty(textView)) {
+                    if (!isBlank(textView.getText())) {
                         // Hides the keyboard from this text view's window before submitFeedback
                         // finishes the activity.
                         hideKeyboard(textView);
@@ -89,8 +88,8 @@
 
         submitButton = (Button) view.findViewById(R.id.feedback_submit);
         // The field starts empty, so submit starts disabled; the text watcher above enables it
-        // once text appears.
-        submitButton.setEnabled(false);
+        // once text that is not blank appears.
+        updateSubmitButton(feedbackEditText.getText());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +119,45 @@
         return view;
     }
 
-    private boolean isEmpty(TextView textView) {
-        return textView.getText().length() == 0;
+    /**
+     * Activated and enabled track each other: both are on only while the text is not blank.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean active = !isBlank(text);
+        submitButton.setActivated(active);
+        submitButton.setEnabled(active);
+    }
+
+    /**
+     * Text is blank when it is empty or holds only spaces, tabs and line breaks. The submit button
+     * and the Done key both decide by this rule.
+     */
+    private boolean isBlank(CharSequence text) {
+        return stripBlankEnds(text).length() == 0;
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in between, so line breaks inside the
+     * feedback survive. Blank text comes back as an empty string.
+     */
+    private String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss no-break and full-width spaces. isWhitespace covers tabs and line
+     * breaks, and isSpaceChar covers every Unicode space, including the no-break one.
+     */
+    private boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isImeDoneAction(int actionId) {
@@ -138,13 +174,15 @@
     }
 
     /**
-     * There is no empty check here because both callers ensure non-empty text first. The presenter
-     * must already have been built by initComponents.
+     * There is no blank check here because both callers ensure text that is not blank first. Blank
+     * space around the text is dropped before sending. The presenter must already have been built
+     * by initComponents.
      */
     private void submitFeedback() {
+        String feedback = stripBlankEnds(feedbackEditText.getText());
         // finish() follows this call directly, so the activity does not wait for anything that
         // sendFeedbackAsync starts.
-        presenter.sendFeedbackAsync(feedbackEditText.getText().toString());
+        presenter.sendFeedbackAsync(feedback);
         // result code: feedback submitted
         setResult(64);
         finish();
